The click-to-pick date listener can only cap the latest selectable day. There is no way to set an earliest one. Screens that need a window, such as "from the account creation date up to today", cannot stop users picking days before the start, so they have to validate after the fact. Please let callers optionally give an earliest date as well as a latest one, so that the picker greys out days on both sides. Existing call sites that pass only a latest date must keep working unchanged.

Today the listener takes one optional bound, maxDate. On each click it builds a DatePickerDialog opened on the values in the shared IntRef boxes. If maxDate is not null, it passes maxDate.getTime() to the dialog's DatePicker through setMaxDate. Nothing sets a lower limit, so the picker accepts any day in the past. A screen that needs a floor has no way to express it through this class.

The platform already has the mechanism. DatePicker has setMinDate, which takes a millisecond instant just as setMaxDate does. The missing piece is only in this class: a place to hold the earliest date and a call that hands it to the picker. I give the class a public final Date minDate field next to maxDate, matching how every other constructor argument is stored and exposed. In onClick I call setMinDate when minDate is not null, in the same shape as the existing maxDate block.

The constructor is the part that needs care. The existing nine-argument signature ends with EditText textField, Date maxDate, and at least one caller in the program builds the listener that way. Adding a parameter to that constructor would break that call. I could instead add a setter for the lower bound, but every field here is final and set once. A mutable bound would also be read at click time, the way the IntRef boxes are, which is a different contract from the rest of the configuration. So I add a ten-argument constructor that takes Date minDate just before Date maxDate. The old nine-argument constructor then delegates to it with null for minDate. Both share the same first eight parameters in the same order, so the two read naturally side by side. Overload resolution is unambiguous because the argument counts differ, and passing null for the tenth-from-last slot only matches the ten-argument form.

One combination makes no sense: a minDate that lies after maxDate. The picker would be handed an empty range, and how it behaves then is not something I want screens to depend on. Since both values are fixed at construction, the constructor is the right place to catch this. If both are non-null and minDate.after(maxDate), I throw IllegalArgumentException with a short message. Equal instants are allowed, because a single selectable day is a legitimate window. The check runs only when both bounds are present. So the old nine-argument path, which always passes a null minDate, can never throw and behaves exactly as before.

The starting date needs a thought too. The IntRef boxes may hold a day outside the new window, either from the initial values or from a previous pick written back by TimeSetHandler. I do not clamp those values here. The dialog is still constructed from startYear.element, startMonth.element and startDay.element, as it is now. The DatePicker then probably moves its current date inside the limits when they are applied, as it already does for maxDate. Writing clamped values back into the shared boxes would also change state that DateSetHandler and TimeSetHandler read, which is beyond what this feature asks.

Two comments would become wrong. The one above the maxDate block says that without maxDate the picker has no upper limit. That is still true, but it now needs to speak of both sides, so I reword it to cover minDate and maxDate together. The file header says the text written to the field uses the fixed pattern set in the constructor. I extend it with a sentence saying that an optional earliest and latest date bound the offered days, and that either may be left out. The format string itself stays "MMM dd, yyyy HH:mm" and is untouched.

Take the existing caller passing maxDate = some instant on 10 March and no floor. Before the change, the dialog gets setMaxDate with that instant and no setMinDate call. After the change the call lands on the nine-argument constructor and minDate is null. The new block is skipped and setMaxDate is called with the same value, so the result is identical. Now take a new caller passing minDate = 1 March and maxDate = 10 March through the ten-argument constructor. The dialog gets setMinDate with the 1 March instant and setMaxDate with the 10 March instant, so only those ten days are selectable. Swap the two dates and the constructor throws IllegalArgumentException immediately, instead of producing a dialog with no valid day.

I keep the local variable for the lower bound distinct from the existing timestamp local. Both live in the onClick scope, so they must not collide. I also keep the "long x = date.getTime()" shape the file already uses. No new import is needed, because Date is already imported and getDatePicker() is already called on the dialog.

A test should pin down four things. The nine-argument constructor leaves minDate null and never throws. The ten-argument constructor stores both bounds as given. A minDate later than maxDate is rejected while equal bounds are accepted. And onClick applies the lower limit only when minDate is present, which is easiest to check with an instrumented test that reads getDatePicker().getMinDate() from the shown dialog.

@@ -2,7 +2,8 @@
  * Opens a date picker when the text field is clicked, starting the chain that continues in
  * DateSetHandler and TimeSetHandler. The five IntRef boxes are shared across that chain and are
  * read at each click, so once TimeSetHandler writes the last pick back, the next dialog opens on
- * it. The text written to the field uses the fixed pattern set in the constructor.
+ * it. The text written to the field uses the fixed pattern set in the constructor. An optional
+ * earliest and latest date bound the days the picker offers; either may be left out.
  */
 package app.picker;
 
@@ -26,6 +27,7 @@
     public final Function1 dateTimePicked;
     public final EditText textField;
     public final String format;
+    public final Date minDate;
     public final Date maxDate;
 
     public DatePickerClickListener(Context context,
@@ -37,6 +39,28 @@
                             Function1 dateTimePicked,
                             EditText textField,
                             Date maxDate) {
+        this(context,
+                startYear,
+                startMonth,
+                startDay,
+                startHour,
+                startMinute,
+                dateTimePicked,
+                textField,
+                null,
+                maxDate);
+    }
+
+    public DatePickerClickListener(Context context,
+                            IntRef startYear,
+                            IntRef startMonth,
+                            IntRef startDay,
+                            IntRef startHour,
+                            IntRef startMinute,
+                            Function1 dateTimePicked,
+                            EditText textField,
+                            Date minDate,
+                            Date maxDate) {
         this.context = context;
         this.startYear = startYear;
         this.startMonth = startMonth;
@@ -46,7 +70,12 @@
         this.dateTimePicked = dateTimePicked;
         this.textField = textField;
         this.format = "MMM dd, yyyy HH:mm";
+        this.minDate = minDate;
         this.maxDate = maxDate;
+        // A lower bound after the upper bound would leave no day to pick.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
     }
 
     @Override
@@ -70,8 +99,12 @@
                 startYear.element,
                 startMonth.element,
                 startDay.element);
-        // Without maxDate the picker has no upper limit; with it, days after that instant cannot
-        // be chosen.
+        // Without minDate or maxDate the picker has no limit on that side; with them, days before
+        // minDate or after maxDate cannot be chosen.
+        if (minDate != null) {
+            long minTimestamp = minDate.getTime();
+            datePickerDialog.getDatePicker().setMinDate(minTimestamp);
+        }
         if (maxDate != null) {
             long timestamp = maxDate.getTime();
             datePickerDialog.getDatePicker().setMaxDate(timestamp);
